The download path in the image loader has two separate ways of reaching the completion step. A disk hit calls it directly, and a network fetch reaches it through an inline callback buried inside the cache call. This makes it easy to change one path and forget the other. The retry check is also misleading: a method named as a check quietly starts a whole new download. Restructure this so there is one completion route for both sources and the retry decision reads plainly where it happens. Behaviour must stay the same for every caller and every target.

Today the worker `Runnable` inside `download` does all the work inline. It reads `request.sourceKey()` and asks `request.cache().findFileFromDisk(sourceKey)` for a file. If that returns null, it builds an anonymous `OnDownloadComplete` in the middle of the `loadFileFromNet` argument list, attaches it with `request.setOnDownloadComplete`, and passes the request on. Otherwise the `else` branch calls `downloadFileComplete(request, file, simpleTarget)` itself. So the same handoff is written twice, once in the callback body and once in the `else`. The disk branch is also the shorter one but sits second, behind a null test that has to be read inverted.

The second awkward spot is `checkIsNeedRetry`. From its name and its boolean result it reads like a pure test. In fact it clears `request.mNeedRetry` and calls `ImgLoader.getDownloader().download(request, simpleTarget)` before returning true. A reader of `downloadFileComplete` sees `if (checkIsNeedRetry(...)) return;` and has to open the helper to learn that a new download was started.

For the first problem, I move the body of `run()` into a private method, `resolveFile`, and let the `Runnable` only delegate to it. Inside, I build the `OnDownloadComplete` once, up front, as a local named `completion`. Its body is the one call to `downloadFileComplete`. A disk hit now calls `completion.complete(request, file)` and returns early. The network branch attaches that same object through `setOnDownloadComplete` before calling `loadFileFromNet`. There is then exactly one place that turns a resolved file into a completion. I considered going further and always routing through `setOnDownloadComplete`, even on a disk hit. I rejected it because that would overwrite the request's stored callback in a case where the code never touched it before. The disk path should stay as side-effect free as it is now.

For the retry, I turn the helper into `takeRetryFlag(Request)`. It only reports whether the flag was set and clears it when it was. The re-download moves into `downloadFileComplete` itself, inside the `if` that used to just return, followed by `return`. The order of effects is unchanged: the flag is cleared before the new `download` call, so the comment about looping forever still holds. I reword that doc comment so it no longer claims the helper does the re-downloading. I keep the call going through `ImgLoader.getDownloader()` rather than `this`, because a swapped-in downloader must keep receiving retries. `downloadFileComplete` stays public and keeps its signature, since it is part of `IDownloader`.

Two worked cases. Take a request whose disk cache already holds file F, with `mNeedRetry` false. Before, `run()` finds F, takes the `else`, and calls `downloadFileComplete(request, F, target)`. No retry is taken, F is non-null so nothing is logged, and `target.onReady(F, request.mImgPath)` runs. After, `resolveFile` finds F and calls `completion.complete(request, F)`, which makes the same call with the same arguments, on the same worker thread, with the same result. `setOnDownloadComplete` is not called in either version.

Now take a network failure where the request has set `mNeedRetry` to true. Before, the callback calls `downloadFileComplete(request, null, target)`. `checkIsNeedRetry` clears the flag, calls `download` again, returns true, and nothing is delivered. After, `takeRetryFlag` clears the flag and returns true. `downloadFileComplete` then calls `ImgLoader.getDownloader().download(request, target)` and returns. No log line and no `onReady` happen, exactly as before. On the last attempt the flag is false, so the null file is logged when `isValidSource()` holds and is delivered to the target.

Edge cases to keep in mind: the anonymous callback's own `request` parameter shadows the outer one, as it did before. The network layer may hand back a request object, and it is that argument that gets passed on, not the captured one. `simpleTarget` is captured by the callback, so it stays `final` in the new method's signature. A null target is still handled only at the delivery step, and a retry with a null target still re-queues.

A test should pin the disk-hit path: the target receives the cached file, and the request's completion callback is left untouched. It should check that a network result reaches the target with the file the cache returned. It should also check that with `mNeedRetry` set, exactly one new `download` is issued, the flag is false afterwards, and the target is not notified until the final attempt.

@@ -21,25 +21,33 @@
         ImgLoader.startDownload(new Runnable() {
             @Override
             public void run() {
-                String sourceKey = request.sourceKey();
-                // A disk hit under the source key skips the network entirely and completes right
-                // away on this worker thread.
-                File file = request.cache().findFileFromDisk(sourceKey);
-                if (file == null) {
-                    // The completion callback is attached to the request, and the request is
-                    // passed on with the same source key. The network result therefore re-enters
-                    // downloadFileComplete with the target captured here.
-                    request.cache().loadFileFromNet(request.setOnDownloadComplete(new OnDownloadComplete() {
-                        @Override
-                        public void complete(Request request, File file) {
-                            downloadFileComplete(request, file, simpleTarget);
-                        }
-                    }), sourceKey);
-                } else {
-                    downloadFileComplete(request, file, simpleTarget);
-                }
+                resolveFile(request, simpleTarget);
             }
         });
+    }
+
+    /**
+     * Runs on the download limiter. The disk hit and the network result are both handed to the
+     * same completion callback, so there is a single path into downloadFileComplete.
+     */
+    private void resolveFile(final Request request, final SimpleTarget<File> simpleTarget) {
+        OnDownloadComplete completion = new OnDownloadComplete() {
+            @Override
+            public void complete(Request request, File file) {
+                downloadFileComplete(request, file, simpleTarget);
+            }
+        };
+        String sourceKey = request.sourceKey();
+        // A disk hit under the source key skips the network entirely and completes right away on
+        // this worker thread.
+        File file = request.cache().findFileFromDisk(sourceKey);
+        if (file != null) {
+            completion.complete(request, file);
+            return;
+        }
+        // The callback is attached to the request, and the request is passed on with the same
+        // source key, so the network result re-enters the same completion with this target.
+        request.cache().loadFileFromNet(request.setOnDownloadComplete(completion), sourceKey);
     }
 
     @Override
@@ -47,7 +55,10 @@
 
         // The retry check runs before logging and delivery. A failed attempt that schedules a
         // retry notifies nobody, so only the last attempt reaches the target.
-        if (checkIsNeedRetry(request, simpleTarget)) return;
+        if (takeRetryFlag(request)) {
+            ImgLoader.getDownloader().download(request, simpleTarget);
+            return;
+        }
 
         if (file == null && request.isValidSource()) {
             KGLog.w("[sdk-log]", "[Downloader|downloadFileComplete]==> download file failed: " + request.mImgPath);
@@ -61,18 +72,16 @@
     }
 
     /**
-     * Clears the flag before re-downloading; otherwise every completion would loop forever.
-     * Another retry happens only if Request.setRetryIfAllow sets the flag again, which spends one
-     * of its remaining retries.
+     * Reports whether a retry is pending and clears the flag, so it is cleared before the caller
+     * re-downloads; otherwise every completion would loop forever. Another retry happens only if
+     * Request.setRetryIfAllow sets the flag again, which spends one of its remaining retries.
      */
-    private boolean checkIsNeedRetry(Request request, SimpleTarget<File> simpleTarget) {
-        if (request.mNeedRetry) {
-            request.mNeedRetry = false;
-            // retry
-            ImgLoader.getDownloader().download(request, simpleTarget);
-            return true;
+    private boolean takeRetryFlag(Request request) {
+        if (!request.mNeedRetry) {
+            return false;
         }
-        return false;
+        request.mNeedRetry = false;
+        return true;
     }
 
 }
